The size picker loses its tick when rows are redrawn. Every call to build a row inflates a fresh layout with the radio button unchecked, so after scrolling or a list refresh the picked size shows as unpicked. The price and total fields still show its price. The screen also cannot ask which size is picked, or start with one picked, except through the static price text and shared preferences.

The adapter should remember the picked row, show it checked whenever rows are rebuilt, say which position and size are picked, and accept a starting pick. A starting pick only checks the row. It does not touch the prices, quantity or saved preferences.

Right now the adapter keeps only one piece of selection state, the `selected` RadioButton, which points at the button of the last tapped row. In `getView` a brand new row is inflated every time from `item_size_row`, and nothing there ever calls `setChecked` on the new button, so every row comes out unchecked. The click handler on `lay` is the only place that checks a button. It does that by unchecking `selected`, checking this row's button and storing it in `selected`. The pick therefore lives only in a view object, and views do not survive the list asking for rows again.

Here is a concrete case. The list holds three sizes and the user taps position 1, priced "250". Today the handler writes "250" into both `besicPrice` and `total_price`, resets the quantity to 1, stores the size name and id in preferences, and checks row 1's button. If the list then rebuilds its rows, `getView(1, ...)` inflates a new row whose button is unchecked. The screen shows 250 as the price with no size ticked, and `selected` now points at a detached button. Under the new lines the rebuilt row 1 compares its position with the remembered one, finds a match, checks its button and becomes the new `selected`.

The cause is that position is the stable thing and the button is not, so I keep a `selectedPosition` int, -1 meaning nothing picked. The click handler sets it next to `selected = radioButton`. `getView` computes whether `position == selectedPosition` and calls `setChecked` with that result on every row. That also unchecks rows explicitly, which is harmless since they are freshly inflated anyway. When the row is the picked one I reassign `selected` to the new button. A later tap elsewhere then unchecks the live button rather than a stale one.

I considered another way. The click already saves the size id under `sizeDetails`, so `getView` could check the row whose `getSizeId()` equals the stored value. I reject that. Those preferences are shared by every item the screen shows, so a size id saved for a previous pizza could tick a row on the next item, or tick nothing. Preferences also say nothing about the current list order. An in-memory position belongs to this adapter instance and this list, which is exactly the scope of the radio group.

Callers need a way in and out. `getSelectedPosition` returns the remembered int. `getSelectedSize` returns the `MultipleSizeCart` at that position, or null when nothing is picked or the list has shrunk below it. That gives the activity a typed answer instead of reading the static `data` string. `setSelectedPosition` lets the screen pick a row itself. Any value below 0 or at or past `sizeList.size()` is treated as -1, so an out-of-range request clears the pick instead of throwing later. The setter then clears `selected` and calls `notifyDataSetChanged` so the rows are rebuilt and `getView` checks the right one. Clearing `selected` is safe because the rebuild assigns it again for the picked row. With a cleared pick there is nothing to uncheck.

I keep the setter deliberately narrow. The click handler does much more: it writes preferences, sets the price and total text, resets the quantity, and sets the static `data`. Repeating all of that from a programmatic pick would overwrite whatever the activity has already put in those fields. It would also commit preferences just for displaying a list. So a programmatic pick only changes which radio button is checked. The doc comments on the setter and the new constructor say so plainly. A user tap still does everything it does today.

For a starting pick I add a three-argument constructor. It delegates to the existing two-argument one and then calls the setter. `ActivityAddToCart` builds the adapter with `new MultipleSizeCustomAdapter(ActivityAddToCart.this, sizeModelList)`, and that constructor stays exactly as it is, with -1 as the starting state. That caller sees no difference apart from the tick now surviving redraws. Calling `notifyDataSetChanged` inside the constructor is fine, since no list has registered an observer yet.

Second example: `new MultipleSizeCustomAdapter(ctx, list, 0)` with three sizes. `getSelectedPosition()` gives 0, `getSelectedSize()` gives the first item, and row 0 is drawn checked while `besicPrice` is left alone. With the same list and a starting position of 5, the position becomes -1, `getSelectedSize()` returns null and no row is checked. If the user then taps row 2, the position becomes 2 and everything the old handler did happens as before.

There are edge cases. If the list passed in shrinks after a pick, `getSelectedPosition` may still report an old index. `getSelectedSize` guards with the bounds check, and `getView` is never asked for a position past `getCount`, so no row is ticked for an index past the end. A list view may call `getView` for the same position more than once while measuring. Each call reassigns `selected` to the newest button, and the last one built is the one on screen. I also update the comment on `selected` so it no longer implies the button is permanent, and I document the new field.

A test should pin down several things. After a simulated tap on row 1, rebuilding row 1 yields a checked button and rebuilding row 0 yields an unchecked one. `setSelectedPosition(-1)` and out-of-range values leave every row unchecked and make `getSelectedSize` return null. The three-argument constructor ticks the given row without changing the price, total or quantity views or either preferences file. The two-argument constructor still starts with nothing picked.

@@ -44,9 +44,16 @@
     public TextView radioloc;
     /**
      * The radio button of the last picked row; it is unchecked when another row is picked, which
-     * gives a single choice across rows.
+     * gives a single choice across rows. Rows are inflated anew on every getView call, so this is
+     * refreshed whenever the picked row is rebuilt.
      */
     RadioButton selected = null;
+
+    /**
+     * Position of the picked row, or -1 when nothing is picked. Unlike the radio button itself,
+     * this survives rows being rebuilt, so getView can show the pick again.
+     */
+    private int selectedPosition = -1;
     MultipleSizeCustomAdapter adapter = this;
 
     /**
@@ -62,6 +69,16 @@
         this.sizeList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the row at selectedPosition as picked from
+     * the start. Only the radio button is checked; the activity's price fields, the quantity and
+     * the shared preferences are left as they are. An out-of-range position picks nothing.
+     */
+    public MultipleSizeCustomAdapter(Activity context, List<MultipleSizeCart> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return sizeList.size();
@@ -75,6 +92,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the picked row, or -1 when no row has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked size, or null when no row has been picked or the list no longer holds
+     * that position.
+     */
+    public MultipleSizeCart getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= sizeList.size()) {
+            return null;
+        }
+        return sizeList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the list. Pass -1 to clear the pick; any
+     * other position outside the list is treated the same way. Only the radio buttons change:
+     * the activity's price fields, the quantity and the shared preferences are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizeList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        selected = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +149,14 @@
         half.setText(locList.getRestaurantPizzaItemPrice());
         radioloc.setText(locList.getRestaurantPizzaItemSizeName());
 
+        // Rows are inflated anew each time, so restore the pick from selectedPosition rather than
+        // leaving every rebuilt row unchecked.
+        boolean isPicked = position == selectedPosition;
+        radioButton.setChecked(isPicked);
+        if (isPicked) {
+            selected = radioButton;
+        }
+
 
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +186,7 @@
 
                 radioButton.setChecked(true);
                 selected = radioButton;
+                selectedPosition = position;
 
                 // With the quantity back at 1, the total equals the unit price: picking a row
                 // priced 250 sets both fields to 250.
